The downloader always starts over from zero. If a download is interrupted, for example because the process dies or the connection drops, the bytes already saved are thrown away and fetched again. For long audio files on a mobile link, that wastes time and data.

A later request for the same path should continue from where the saved bytes end. It should do this only when the server confirms its copy has not changed, and start afresh otherwise. PROGRESS should count the bytes already saved.

A stream that closes before its announced length must end as ERROR, not as a short DOWNLOADED file. After such a failure the partial file stays so the next request can resume. Requests now ask for unencoded bodies so that byte offsets stay exact.

Today onHandleIntent opens the connection, checks that the status is in the 2xx class, and opens the output with new FileOutputStream(part). That call truncates whatever ".part" file is already there. It then copies the body in 8192-byte chunks. Every failure in the catch block calls part.delete(). So a partial file never helps a later request. When the process is killed mid-download, the leftover part is simply truncated by the next attempt. The status comment already says that 206 passes the class check, but no Range request is ever sent, so 206 never means anything useful here.

There is a second gap in the copy loop. It ends on a read of -1 and then renames the part without comparing progress with total. Take a server that announces 2000 bytes and closes cleanly after 1500. Today that gives a 1500-byte file at path and a DOWNLOADED broadcast. I treat this as part of the same work, because a short stream is exactly the case that resuming should recover from.

Resuming safely needs proof that the bytes on disk are a prefix of what the server serves now. HTTP provides this through If-Range. The client sends a validator from the earlier response. The server answers 206 only if that validator still matches, and otherwise sends the whole body with 200. So the validator has to outlive the process, next to the part. I keep it in a small file at path + ".part.validator". For path "/d/song.mp3" that is "/d/song.mp3.part.validator". The new readValidator and writeValidator helpers store it as plain UTF-8.

validatorOf picks the validator. It uses a strong ETag if there is one. Otherwise it uses Last-Modified. A weak ETag (starting "W/") cannot be used in If-Range, so it is skipped. When neither header is present, the validator file is deleted and the part is treated as not resumable.

I considered resuming from any leftover part without a validator, trusting the length alone. If the file changed on the server, though, the result would be a silent splice of two different files. So a part without a validator is discarded: offset becomes 0, and the part and validator are deleted before the request. I also considered doing a separate HEAD request first. If-Range already does that check inside the one request, so I don't need it.

Opening the connection moves into a helper, open. It is needed twice now. It applies the optional Accept header exactly as before. When the offset is positive it adds "Range: bytes=<offset>-" and "If-Range: <validator>". For example, a 1000-byte part asks for "bytes=1000-". It also always sets "Accept-Encoding: identity". The offset counts bytes as they land in the part file. If the platform decoded a compressed body transparently, the range would be counted in encoded bytes and would no longer match. The identity header must therefore go on the first download too, not only on resumes. This is a visible change to every request, so the task states it. For audio files it should rarely change what the server sends.

A 416 answer means the requested range is no longer satisfiable. The usual cause is a part that is already as long as the server's copy. In that case I disconnect, drop the part and validator, and make the request once more with offset 0. This retry runs only when the offset was positive, so it cannot loop.

There is one subtle point in the retry. A cancel may already have disconnected the first connection. Before reopening, I check cancelledUris and throw an IOException if the mark is present. The catch then removes the mark and reports CANCELLED, as it always has. If a cancel lands in the small window before the new connection is stored in the field, the mark still stops the copy loop at its first check. The outcome is still CANCELLED.

After the status and content-type checks, resumed is true only for a 206 answer to a request that had a positive offset. In that case contentRangeTotal reads the Content-Range. The header must start with "bytes <offset>-", because a range starting anywhere else would not continue the part. The total is the number after the slash, or -1 for "*", which keeps the existing meaning of -1 as unknown. A missing or malformed header is an IOException.

Any other success means the whole body. Then offset resets to 0, the old part is deleted, and the fresh validator is written before the output is opened. That order matters. If the process dies in between, the disk never holds old bytes paired with the new validator. The output is then opened with new FileOutputStream(part, resumed), so it appends only on a resume, and progress starts at offset.

Here is the first example. A killed process leaves 1000 bytes and the validator. Today the next request downloads all 2000 bytes again, and PROGRESS starts near 0. With the change, the server answers 206 with "Content-Range: bytes 1000-1999/2000". The first PROGRESS carries 1000 plus the chunk, TOTAL_BYTES is 2000, and only 1000 bytes cross the network. If the server's copy changed in between, it answers 200, and the download restarts from zero with the new validator.

Which failures keep the part is controlled by a local flag, keepPart. It becomes true when streaming starts with a validator in hand. It becomes false again just before the rename, so a failed rename still clears everything. In the catch, the part and validator survive only if the request was not cancelled, keepPart is set, and the part is not empty. HTTP errors, unacceptable content types and bad Content-Range headers all happen before streaming, so they still delete the part, as today. A cancel, whether seen after the loop or in the catch, still deletes the part and now its validator too.

Here is the second example. After the loop, if total is known and progress is below it, the code throws "Connection closed after 1500 of 2000 bytes". The ERROR message is then "java.io.IOException: Connection closed after 1500 of 2000 bytes". The part stays, and the next request resumes from 1500. HTTP error texts such as "HTTP 404 Not Found" are unchanged, as are the broadcast actions and extras. After a successful rename the validator file is deleted, so nothing stale is left beside path.

I also update the comments this makes false: the class description, the note that the partial file is always removed, the path example, and the count of PROGRESS broadcasts, which is lower for a resumed download.

Tests should pin down several cases. A leftover part with a validator, answered by 206, should produce a whole file and PROGRESS that starts above zero. A 200 answer to a Range request should produce a clean restart. A 416 should produce a single retry from zero. A mismatched Content-Range should produce ERROR and no part left behind. A short stream with a known length should produce ERROR with the part and validator kept. A cancel during a resumed download should produce CANCELLED with both files gone. A server with only a weak ETag and no Last-Modified should leave no validator file, so its parts are never resumed.

@@ -14,13 +14,16 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +31,8 @@
 /**
  * Downloads one uri at a time over HTTP(S) to a file, broadcasting DOWNLOADING, PROGRESS, then
  * DOWNLOADED, CANCELLED or ERROR. The bytes go to a ".part" file that becomes the file only when
- * the download is whole.
+ * the download is whole. A part left by an interrupted download is resumed with a Range request
+ * when the server confirms, through If-Range, that its copy has not changed.
  */
 public class FileDownloader extends IntentService {
 
@@ -105,8 +109,12 @@
         } // if
 
         String path = intent.getStringExtra(EXTRA_TO_PATH);
-        // For example, path "/d/song.mp3" downloads into "/d/song.mp3.part".
+        // For example, path "/d/song.mp3" downloads into "/d/song.mp3.part", and the server's
+        // validator for those bytes is kept in "/d/song.mp3.part.validator".
         File part = new File(path + ".part");
+        File validatorFile = new File(path + ".part.validator");
+        // Set once bytes that a later request can resume from are being written.
+        boolean keepPart = false;
 
         // The cancel came before this download started: the mark is consumed and no connection is
         // made.
@@ -124,16 +132,40 @@
                 new File(path).delete();
             } // if
 
-            connection = (HttpURLConnection) new URL(uriString).openConnection();
-            String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
-
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            } // if
-
+            // A part file left by an earlier try is resumed from its end, but only with the
+            // validator saved alongside it; without one its bytes can't be matched to the server's
+            // copy, so both are discarded and the download starts at zero.
+            String validator = readValidator(validatorFile);
+            long offset = validator != null ? part.length() : 0;
+
+            if (offset == 0) {
+                part.delete();
+                validatorFile.delete();
+                validator = null;
+            } // if
+
+            connection = open(intent, uriString, offset, validator);
             // getResponseCode sends the request. A disconnect from a cancel makes this or a later
             // read throw IOException.
             int code = connection.getResponseCode();
+
+            // 416 means the part no longer lies within the server's copy, for example because it
+            // is already whole. The part is dropped and the request made once more from zero.
+            if (code == 416 && offset > 0) {
+                connection.disconnect();
+                part.delete();
+                validatorFile.delete();
+                offset = 0;
+                validator = null;
+
+                // A cancel that disconnected the first connection must not be lost to the retry.
+                if (cancelledUris.contains(uriString)) {
+                    throw new IOException("Cancelled");
+                } // if
+
+                connection = open(intent, uriString, 0, null);
+                code = connection.getResponseCode();
+            } // if
 
             // Integer division keeps only the class: 200 and 206 give 2 and pass, while 404 gives
             // 4 and 301 gives 3 and fail.
@@ -149,20 +181,49 @@
                 throw new IOException("Unacceptable content type " + contentType);
             } // if
 
-            // This is -1 when the server sends no length, and it is passed on as it is in each
-            // PROGRESS.
-            long total = connection.getContentLengthLong();
-            long progress = 0;
+            // 206 means the server honoured the Range and If-Range, so its body continues the part
+            // file. Any other success is the whole body, and the part is written again from zero.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long total;
+
+            if (resumed) {
+                // For example, a part of 1000 bytes and "Content-Range: bytes 1000-1999/2000" give
+                // a total of 2000, with PROGRESS counting on from 1000.
+                total = contentRangeTotal(connection.getHeaderField("Content-Range"), offset);
+            }
+            else {
+                offset = 0;
+                validator = validatorOf(connection);
+                // The old part goes before the new validator is saved, so a part on disk always
+                // has the validator that belongs to it. With none the part can't be resumed.
+                part.delete();
+
+                if (validator != null) {
+                    writeValidator(validatorFile, validator);
+                }
+                else {
+                    validatorFile.delete();
+                } // if
+
+                // This is -1 when the server sends no length, and it is passed on as it is in each
+                // PROGRESS.
+                total = connection.getContentLengthLong();
+            } // if
+
+            long progress = offset;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // A resumed download appends to the part; any other starts it afresh.
+            OutputStream out = new FileOutputStream(part, resumed);
+            keepPart = validator != null;
 
             try {
                 byte[] buffer = new byte[8192];
                 int count;
 
                 // The cancel mark is checked before each read, and a read of -1 ends the loop. One
-                // PROGRESS broadcast goes out per chunk of up to 8192 bytes, so a 1 MB file sends
-                // at least 128.
+                // PROGRESS broadcast goes out per chunk of up to 8192 bytes, so a 1 MB file fetched
+                // from zero sends at least 128, and a resumed one only as many as its remaining
+                // bytes need.
                 while (!cancelledUris.contains(uriString) && (count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
                     progress += count;
@@ -179,25 +240,44 @@
             } // try
 
             // A cancel seen after the loop means the part file is incomplete, so it is deleted
-            // instead of renamed.
+            // with its validator instead of renamed.
             if (cancelledUris.remove(uriString)) {
                 part.delete();
+                validatorFile.delete();
                 broadcast(intent, "CANCELLED");
             }
-            else if (part.renameTo(new File(path))) {
-                broadcast(intent, "DOWNLOADED");
-            }
             else {
-                throw new IOException("Unable to write " + path);
+                // A stream that ends before the announced length is a failure, and the part is
+                // kept for the next request to resume.
+                if (total >= 0 && progress < total) {
+                    throw new IOException("Connection closed after " + progress + " of " + total + " bytes");
+                } // if
+
+                keepPart = false;
+
+                if (part.renameTo(new File(path))) {
+                    validatorFile.delete();
+                    broadcast(intent, "DOWNLOADED");
+                }
+                else {
+                    throw new IOException("Unable to write " + path);
+                } // if
             } // if
         }
         catch (IOException e) {
             // This catches HTTP, content-type, stream and rename failures, as well as the
-            // exception a cancel's disconnect causes. The partial file is always removed.
-            part.delete();
-
-            // The mark tells a cancel apart from a real failure.
-            if (cancelledUris.remove(uriString)) {
+            // exception a cancel's disconnect causes. The mark tells a cancel apart from a real
+            // failure.
+            boolean cancelled = cancelledUris.remove(uriString);
+
+            // A cancel always removes the partial file. A failure keeps it only while it was being
+            // streamed with a validator, so a later request for the same path resumes it.
+            if (cancelled || !keepPart || part.length() == 0) {
+                part.delete();
+                validatorFile.delete();
+            } // if
+
+            if (cancelled) {
                 broadcast(intent, "CANCELLED");
             }
             else {
@@ -241,4 +321,106 @@
     private void broadcast(Intent request, String result) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent(request, result));
     } // broadcast
+
+    /**
+     * Opens a connection for the request. With a positive offset it asks only for the bytes from
+     * there on, and If-Range makes the server send the whole body instead when its copy no longer
+     * matches the validator. Encoding is always identity so that offsets count the bytes that
+     * reach the part file.
+     */
+    private HttpURLConnection open(Intent request, String uriString, long offset, String validator)
+            throws IOException {
+        HttpURLConnection opened = (HttpURLConnection) new URL(uriString).openConnection();
+        String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
+
+        if (accept != null) {
+            opened.setRequestProperty("Accept", accept);
+        } // if
+
+        opened.setRequestProperty("Accept-Encoding", "identity");
+
+        if (offset > 0) {
+            // For example, offset 1000 asks for "bytes=1000-".
+            opened.setRequestProperty("Range", "bytes=" + offset + "-");
+            opened.setRequestProperty("If-Range", validator);
+        } // if
+
+        return opened;
+    } // open
+
+    /**
+     * A strong ETag, or else the Last-Modified date, or null when the response has neither. A weak
+     * ETag can't be used in If-Range.
+     */
+    private static String validatorOf(HttpURLConnection response) {
+        String etag = response.getHeaderField("ETag");
+
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        } // if
+
+        return response.getHeaderField("Last-Modified");
+    } // validatorOf
+
+    /**
+     * The full length from a Content-Range that starts at offset, or -1 when the header gives "*"
+     * for it. A range starting anywhere else would not continue the part file.
+     */
+    private static long contentRangeTotal(String contentRange, long offset) throws IOException {
+        int slash = contentRange == null ? -1 : contentRange.indexOf('/');
+
+        if (slash < 0 || !contentRange.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Unexpected Content-Range " + contentRange);
+        } // if
+
+        String length = contentRange.substring(slash + 1).trim();
+
+        if (length.equals("*")) {
+            return -1;
+        } // if
+
+        try {
+            return Long.parseLong(length);
+        }
+        catch (NumberFormatException e) {
+            throw new IOException("Unexpected Content-Range " + contentRange);
+        } // try
+    } // contentRangeTotal
+
+    /**
+     * The validator saved beside a part file, or null when there is none or it can't be read.
+     */
+    private static String readValidator(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        } // if
+
+        try {
+            byte[] bytes = new byte[(int) file.length()];
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+
+            try {
+                in.readFully(bytes);
+            }
+            finally {
+                in.close();
+            } // try
+
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        catch (IOException e) {
+            return null;
+        } // try
+    } // readValidator
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+
+        try {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+        finally {
+            out.close();
+        } // try
+    } // writeValidator
 } // FileDownloader
